Paging and searching in the customer picker lose or waste work. If a further page fails to load, or another one is asked for while it is still on its way, that page is skipped and its customers never appear until the list is reloaded. Scrolling past the last customer keeps asking the server for empty pages, and every keystroke in the search box sends its own request. A page that did not arrive should be asked for again, loading should stop at the end of the list, and a search should go out once typing pauses. Pull-to-refresh should stay immediate.

The trouble starts with what pageNo means. Today it is the page most recently asked for, not the page most recently received. loadMore raises it before calling getData, and nothing ever lowers it when the request goes wrong. The Throwable handler dismisses the indicators and writes a log line, and the branch for a reply without Constants.SUCCESS only shows the server message. In both cases the counter has already moved past a page whose rows are not in the list.

Take a list showing page 1, ten rows, with pageNo at 1. loadMore makes it 2 and the request fails. The next loadMore makes it 3, that page succeeds, and rows 21 to 30 land directly under row 10. Rows 11 to 20 are missing and nothing on the screen says so. For a screen whose whole purpose is finding a customer and picking it, a silent hole is worse than a visible failure.

The same hole opens without any failure. getData unsubscribes the previous subscription before it starts another, which is right when the search text has changed but wrong when the previous request was for page 2 and the new one is for page 3. If loadMore arrives twice in quick succession, page 2 is cancelled and page 3 is appended in its place. The base class probably has some guard around its scroll listener, but that would have to be checked, and this class should not depend on it for the completeness of its own list.

The simplest cure I see is to let pageNo be the page to ask for next. It moves on only in the place where a page has been put into the list, so loadMore no longer touches it and just calls getData. With the same failure as before, pageNo is 2 when page 2 is requested and still 2 after the failure, so the next loadMore asks for page 2 again. The obvious alternative, decrementing in the error handlers, needs the correction in every path that can go wrong, including a cancelled request, which reaches no handler at all. Advancing on arrival needs one statement in one spot.

This meaning also settles a case I would otherwise have to treat separately: page 1 of a new search or a refresh failing. At present pageNo stays at 1 after that failure, the old rows stay on screen, and the next loadMore asks for page 2 with the new search text and appends it below rows that belong to the old text. After a failed refresh it appends a second copy of page 2 to a list that may already contain it. When pageNo is still 1 because page 1 never came, loadMore asks for page 1 and the reply replaces the list, which is what the user wanted in the first place.

For overlapping calls I want a loading flag, raised when a load starts and lowered at the top of both reply handlers. While it is up, loadMore returns at once. I considered asking the Subscription whether it is still subscribed instead, but during the handling of a reply it can still say yes, and I would rather have the answer turn at a moment I control. The ignored loadMore does not need to clear any indicator, because the reply on its way calls setCancleState in either handler.

The end of the list is the next gap. The present code does compare the size of the page with pageSize, but both branches call setLoadEnable(true), so the comparison has no effect. If page 2 brings four rows, loadMore still requests page 3, gets nothing, then requests page 4, and so on for as long as the user scrolls. I keep the result of that comparison in a hasMore field: four rows against a pageSize of 10 makes it false, and loadMore then only calls setCancleState and returns, so that an indicator the base class has probably raised goes away again.

It is tempting to pass false to setLoadEnable at that point. I leave that call at true, under the same condition as now, because this class has never passed false and I would have to check what the base class does with it and what turns it back on. The field here is enough, and it keeps the decision beside the paging state it depends on. When the total is an exact multiple of ten, the last full page cannot be recognised as the last, so one empty page is still fetched; it leaves the rows alone and turns hasMore off.

hasMore has to go back to true together with pageNo going back to 1. Otherwise a short list followed by a failed refresh would leave loadMore blocked although page 1 is still owed. Both the text watcher and requestDataRefresh restart the paging, so one small helper sets both values and neither can forget half of it.

Then the search box. afterTextChanged calls getData for every change, so typing "abc" starts three requests, for "a", "ab" and "abc". Unsubscribing keeps the first two from overwriting the list, but they may already have reached the server, and their answers are thrown away. I want each change to cancel what is running and begin a short wait of 400 milliseconds, with getData called only when the wait runs out. Typing "abc" with shorter gaps than that then sends one request, with "abc" as searchKey. Somebody who pauses after "a" still gets results for it.

For the wait I prefer Observable.timer on the Android main thread scheduler to a Handler. RxJava is already in use here, the timer yields a Subscription, and it can live in the same subscription field as the request and go through addSubscription like the request does. Then there is always at most one thing pending, and whatever starts next cancels it. A Handler would need its own cleanup when the screen closes, which means another lifecycle method to override for no gain.

The wait interacts with the other two triggers. searchKey changes at the keystroke, while the old rows are still showing, so a loadMore during the wait would ask with the new text too early; raising the loading flag when the wait begins rules that out. Pull-to-refresh during the wait should not be held up: it resets the paging and calls getData, which cancels the timer and sends the text as it stands. Cancelling the running request at the keystroke rather than at the end of the wait also matters, since a late reply for the older text would otherwise advance pageNo after the reset.

The reply needs to know which page it belongs to. I take the value once, before the request starts, and hand it to the code that fills the list, so the replace-or-append decision and the advance both rest on the same number. That filling is better as its own method, because it now also sets the paging state. The rules inside stay: page 1 always replaces, even when empty, and an empty later page changes no rows. The comments describing pageNo, subscription, the search and loadMore become false and have to be rewritten. AppointmentCarActivity starts this screen with a plain Intent, and nothing about that changes.

A test with a fake service and controllable schedulers should pin down five things: page 2 failing and then being asked for again; two loadMore calls in a row giving one request; a short page followed by loadMore giving none; a failed page 1 for new text followed by loadMore giving page 1 again; and several quick text changes giving a single request with the last text. It is also worth checking that a refresh during the wait sends one request and not two. The parameters and the page size sent to the server stay as they are, so only the number and timing of requests differ.

@@ -2,7 +2,9 @@
  * Lists customers for the user id zid page by page, with a search box, and returns the tapped
  * customer to the caller. getData builds each request from the shared searchKey and pageNo,
  * cancels any request still running, and replaces the list on page 1 or appends later pages.
- * Search edits, pull-to-refresh and loadMore each set pageNo and then call getData. Choosing an
+ * pageNo moves on only when a page has arrived, so a page that failed is asked for again.
+ * Search edits wait for a pause in typing, pull-to-refresh reloads at once, and loadMore does
+ * nothing while a load is under way or after the last page. Choosing an
  * item sets result code 1 with customerId and customerName extras and closes the screen.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,6 +49,11 @@
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 public class RelevanceClientActivity extends SwipeRefreshBaseActivity {
+    /**
+     * How long the search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.recyclerview)
     EmptyRecyclerView recyclerView;
     @BindView(R.id.edittext_search)
@@ -54,16 +63,25 @@
     private String zid = "";
     private String searchKey = "";
     /**
-     * 1-based page index sent with each request; reset to 1 by a new search or a refresh, raised
-     * by one for each loadMore.
+     * 1-based index of the page to ask for next; reset to 1 by a new search or a refresh, raised
+     * by one when a page has arrived. A failed request leaves it alone.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows, until the paging is reset.
+     */
+    private boolean hasMore = true;
     private CustomerListBean bean;
     /**
-     * Request currently in flight, kept so getData can cancel it before starting another.
+     * Request currently in flight, or the search still waiting for a pause in typing; kept so
+     * that whatever starts next can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True from the start of a request or of a search wait until the reply or the error is in.
+     */
+    private boolean loading = false;
 
     @Override
     public int providerLayoutId() {
@@ -118,14 +136,15 @@
         APIService api = new APIFactory().create(APIService.class);
         // Cancelling the previous request stops a slow reply for older search text from
         // overwriting the list after newer text was typed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelCurrent();
+        loading = true;
+        final int requestedPage = pageNo;
         subscription = api.customerList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
+                loading = false;
                 dismiss();
                 setCancleState();
                 // On success the data field is decrypted and parsed as a CustomerListBean. On any
@@ -134,25 +153,7 @@
                     String s = AESUtils.desAESCode(rbResponse.data);
                     bean = new Gson().fromJson(s, CustomerListBean.class);
                     Log.d("selecDutiesCalendar--", s);
-                    // Page 1 always replaces the contents, even when empty; an empty later page
-                    // leaves them as they are.
-                    if (bean.result.list.size() > 0 || pageNo == 1) {
-                        // listData is the adapter's own list, so it holds every loaded page and
-                        // the click handler indexes into what the adapter shows.
-                        List<CustomerListBean.ResultDTO.ListDTO> page = bean.result.getList();
-                        if (pageNo == 1) {
-                            listData = page;
-                            relevanceClientAdapter.setData(listData);
-                        } else {
-                            // E.g. with ten rows shown, a second page of four makes fourteen rows.
-                            relevanceClientAdapter.addData(page);
-                        }
-                        if (bean.result.getList().size() < pageSize) {
-                            setLoadEnable(true);
-                        } else {
-                            setLoadEnable(true);
-                        }
-                    }
+                    showPage(requestedPage, bean.result.getList());
                 } else {
                     ToastUtil.show( rbResponse.msg);
 
@@ -161,8 +162,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request only clears the loading indicators and logs the error; the list
-                // keeps what it showed.
+                // A failed request only clears the loading state and logs the error; the list
+                // keeps what it showed and pageNo still names the page that did not arrive.
+                loading = false;
                 dismiss();
                 setCancleState();
                 Log.d("customerList--", String.valueOf(throwable));
@@ -172,6 +174,63 @@
     }
 
     /**
+     * Puts a page that has arrived into the list and notes what loadMore has to ask for next.
+     */
+    private void showPage(int page, List<CustomerListBean.ResultDTO.ListDTO> rows) {
+        // Page 1 always replaces the contents, even when empty; an empty later page leaves them
+        // as they are.
+        if (rows.size() > 0 || page == 1) {
+            // listData is the adapter's own list, so it holds every loaded page and the click
+            // handler indexes into what the adapter shows.
+            if (page == 1) {
+                listData = rows;
+                relevanceClientAdapter.setData(listData);
+            } else {
+                // E.g. with ten rows shown, a second page of four makes fourteen rows.
+                relevanceClientAdapter.addData(rows);
+            }
+            setLoadEnable(true);
+        }
+        pageNo = page + 1;
+        // A page that is not full is the last one.
+        hasMore = rows.size() >= pageSize;
+    }
+
+    /**
+     * Makes the next request ask for page 1 again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Stops the request in flight or the waiting search, whichever there is.
+     */
+    private void cancelCurrent() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Calls getData once SEARCH_DELAY_MS have passed without another call to this method.
+     */
+    private void searchAfterPause() {
+        cancelCurrent();
+        // The list still shows rows for the older text, so loadMore has to hold off already.
+        loading = true;
+        subscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                getData();
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks do nothing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -186,13 +245,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit starts a new request, cancelling the one still running.
+            // Every edit cancels the request still running and starts the wait anew, so only
+            // text that is left alone for a moment is sent.
             String content = searchEt.getText().toString();
             searchKey = content;
             Log.d("input--", content);
             // a new search starts again from the first page
-            pageNo = 1;
-            getData();
+            resetPaging();
+            searchAfterPause();
         }
 
     };
@@ -202,16 +262,25 @@
      */
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
+        resetPaging();
         getData();
     }
 
     /**
      * Asks for the next page with the current searchKey; the reply is appended unless it is empty.
+     * If page 1 failed, it is page 1 that is asked for again, and its reply replaces the list.
      */
     @Override
     public void loadMore() {
-        pageNo++;
+        if (loading) {
+            // The reply still to come clears the loading indicators.
+            return;
+        }
+        if (!hasMore) {
+            // No request follows, so the indicators are cleared here.
+            setCancleState();
+            return;
+        }
         getData();
     }
 }
